The only way to build a fully populated course object in one expression is an eighteen-argument constructor whose parameters are positional. Several neighbours share a type, such as question and talk (both String) or type and commentNum (both Integer), so swapped arguments compile and silently put data in the wrong field. New code should be able to create a course by naming each field it sets. The existing constructors must keep working for the code that already uses them, and the serialized form must not change.

Right now a caller has three ways to get a course object. It can use the no-argument constructor and then a run of void setters, one statement each. It can use the id-only constructor and do the same. Or it can use the constructor that takes all eighteen fields in field order. The Javadoc on that constructor already states the weakness: same-typed neighbours such as question and talk, or type and commentNum, can be swapped and the code still compiles.

The risk is real because of the types involved. Among the eighteen parameters, nine are String, eight are Integer and one is Long. The Integer run home, homeIndex, channelIndex is followed by another Integer run, praise and view, further on. A call that passes literal values or nulls in those positions gives the reader no clue which slot is which. The class is a plain row object with no validation, so a swapped value is stored as-is and only shows up later, when a screen displays the wrong count or treats a comment count as a type flag.

Here is a concrete case. Suppose a call passes "T" in the ninth slot and "Q" in the tenth, while meaning question "Q" and talk "T". Today getQuestion() returns "T" and getTalk() returns "Q", with no warning. Likewise, passing 5 and 1 in the type and commentNum slots when 1 and 5 were meant leaves getType() at 5 and getCommentNum() at 1. Code that reads the comment count as an int then shows 1 instead of 5.

The setter route avoids the ordering problem, but it is verbose. It also cannot be used inside an expression, for example to build an object inline as an argument. That is probably why the positional constructor is tempting in the first place.

What I want is a nested builder. Each method is named after the field it sets and returns the builder, so a course reads as new Course2.Builder("c1").question("Q").talk("T").build(). With the example above, getQuestion() gives "Q" and getTalk() gives "T", because each value is tied to a name rather than a position. Swapping question and talk would now mean writing the wrong method name, which is far easier to spot.

I am not removing or deprecating the positional constructor. The DAO probably reads cursor columns straight into it, and its column order matches the parameter order, so that use is correct and convenient there. The id-only and no-argument constructors stay too, because other code builds courses with them. I only mend the constructor Javadoc. It keeps the warning about swapped neighbours and now points other code at the builder. Existing calls compile and behave exactly as before.

Serialization limits how the builder can be written. The class Javadoc notes that no serialVersionUID is declared, so the default one is computed from the class shape. That computation covers fields, constructors and non-private methods, not member classes. So I add nothing to Course2 itself: no static builder() factory, no new fields, no changed signatures. I also avoid touching private fields from inside the nested class. On platforms without nestmate access, that would add synthetic accessor methods to Course2 and silently change the computed UID. The builder therefore works only through the public id constructor, the public setters, the public getters and the public eighteen-argument constructor. Course2 itself keeps the same fields, constructors and methods, so its default serialVersionUID stays the same.

Inside the builder I keep a draft Course2 created with the id constructor, and each named method calls the matching setter. build() returns a fresh instance rather than the draft. Otherwise a later call on the same builder would change an object already handed out, which would be surprising for something that looks immutable once built. The copy uses the positional constructor once, with each argument read from the getter of the same name in the same order. That is the one remaining positional call. It is written once, next to the getters whose names line up with the parameter list, instead of at every call site.

I considered a builder that keeps eighteen fields of its own and calls the constructor directly. That duplicates the field list a second time for no gain. I also considered making the setters return this, so they could be chained. That changes public method signatures on Course2, which can break binary compatibility, changes the computed serialVersionUID, and can confuse bean-style tools that expect void setters. The nested builder avoids all of that.

The builder adds no defaults and no checks. A field that is never set stays null, just as it does after new Course2(id), so nullable Integer counts keep their present meaning. A caller that unboxes getCommentNum() still needs to guard against null, as today. The id is required at construction because it is the key. Passing null as the id is still allowed, as it is with the existing id constructor. Chaining the same method twice keeps the last value, the same as calling a setter twice.

A test should pin down each named method against its getter. Build with distinct values in every field, such as "Q" for question and "T" for talk, 1 for type and 5 for commentNum, 3 for homeIndex and 12 for home, and a Long for createTime. Then assert all eighteen getters, so any misordering in build() fails at once. It should also check that two build() calls return different instances. Changing the builder after the first build() must leave the first result unchanged. Finally, a course built without setting, say, praise should report null from getPraise(), matching the id constructor.

@@ -49,7 +49,8 @@
 
     /**
      * Parameters are positional in field order. Swapping same-typed neighbours such as question
-     * and talk, or type and commentNum, still compiles.
+     * and talk, or type and commentNum, still compiles. Kept for code that reads columns in this
+     * order; elsewhere prefer {@link Builder}, which names each field it sets.
      */
     public Course2(String id, String title, String description, String content, String parentId, Integer home, Integer homeIndex, Integer channelIndex, String question, String talk, Integer praise, Integer view, String thumbnail, Long createTime, Integer type, Integer commentNum, String date, Integer enabled) {
         this.id = id;
@@ -216,4 +217,112 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a Course2 by naming each field instead of relying on constructor position. Fields
+     * that are not set stay null, as with the id constructor. Every call to build() returns a new
+     * instance, so later calls on the builder leave earlier results untouched. Only the public
+     * constructors, getters and setters are used, so Course2 itself gains no members.
+     */
+    public static class Builder {
+
+        private final Course2 draft;
+
+        public Builder(String id) {
+            draft = new Course2(id);
+        }
+
+        public Builder title(String title) {
+            draft.setTitle(title);
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.setDescription(description);
+            return this;
+        }
+
+        public Builder content(String content) {
+            draft.setContent(content);
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            draft.setParentId(parentId);
+            return this;
+        }
+
+        public Builder home(Integer home) {
+            draft.setHome(home);
+            return this;
+        }
+
+        public Builder homeIndex(Integer homeIndex) {
+            draft.setHomeIndex(homeIndex);
+            return this;
+        }
+
+        public Builder channelIndex(Integer channelIndex) {
+            draft.setChannelIndex(channelIndex);
+            return this;
+        }
+
+        public Builder question(String question) {
+            draft.setQuestion(question);
+            return this;
+        }
+
+        public Builder talk(String talk) {
+            draft.setTalk(talk);
+            return this;
+        }
+
+        public Builder praise(Integer praise) {
+            draft.setPraise(praise);
+            return this;
+        }
+
+        public Builder view(Integer view) {
+            draft.setView(view);
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            draft.setThumbnail(thumbnail);
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            draft.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            draft.setType(type);
+            return this;
+        }
+
+        public Builder commentNum(Integer commentNum) {
+            draft.setCommentNum(commentNum);
+            return this;
+        }
+
+        public Builder date(String date) {
+            draft.setDate(date);
+            return this;
+        }
+
+        public Builder enabled(Integer enabled) {
+            draft.setEnabled(enabled);
+            return this;
+        }
+
+        public Course2 build() {
+            return new Course2(draft.getId(), draft.getTitle(), draft.getDescription(), draft.getContent(),
+                    draft.getParentId(), draft.getHome(), draft.getHomeIndex(), draft.getChannelIndex(),
+                    draft.getQuestion(), draft.getTalk(), draft.getPraise(), draft.getView(),
+                    draft.getThumbnail(), draft.getCreateTime(), draft.getType(), draft.getCommentNum(),
+                    draft.getDate(), draft.getEnabled());
+        }
+    }
+
 }
